The follow-orders screen drives its three views (loading, empty, list) through bare numbers 0, 1 and 2. To know what `setViewState(2)` means, a reader has to find the switch at the bottom of the class. The request tag string is also typed out separately in both response callbacks. The first page number appears as a bare `1` in the initial load, the pull-down refresh and the failure check. Any edit has to keep these copies in step by hand. The screen should name its states, tag and first page once. What the user sees must not change.

Today the activity switches its visible content with `setViewState(int p)`. The method is a switch over 0, 1 and 2, and each case sets all three of `loadingView`, `emptyView` and `pullRefreshListView`. A default branch leaves everything untouched for any other number. The callers pass raw literals: `setViewState(0)` at the end of `initView`, `setViewState(2)` in `onAPIDataSuccess` and `setViewState(1)` in `onAPIDataFailure`. Only the Javadoc above the switch and the comments at the call sites say which number is which. So the comments at the call sites are what make them readable, and they have to be kept honest by hand.

The switch is also repetitive. Each of the three cases writes three `setVisibility` calls, nine calls for what is one rule: the view belonging to the state is visible and the other two are gone. The rule can be stated once per view, as a comparison against the requested state.

Two other literals are repeated for the same reason. The string "kFinanceAppFollowOrderRequestTag" appears in both `onAPIDataSuccess` and `onAPIDataFailure`. If the two ever drift apart, one callback silently stops reacting, and nothing would warn about it. The page number 1 appears in `onCreate`, in the pull-to-refresh `onRefresh` and in the failure branch's `reservationCtr.getCurrentPage() == 1`. These are all the same idea, "the first page", and the failure check only works because it matches the number the loads send.

For the states I want a small private enum with `LOADING`, `EMPTY` and `LIST`. `setViewState` then takes that enum instead of an int. An enum makes the default branch unnecessary, because a caller can no longer pass a number outside the three. The body becomes three lines, each setting one view to `View.VISIBLE` when the state matches and `View.GONE` otherwise.

I considered keeping the int and adding named int constants, which is the smallest step the code suggests. It would still let any int through and would still need the default branch, keeping the "anything else leaves visibility unchanged" behaviour that no caller wants. Another option is a helper that shows one `View` and hides the other two. That ties the callers to view fields instead of screen states and reads worse at the call sites. The enum keeps call sites short, for example `setViewState(ViewState.LIST)`, and keeps the mapping inside one method.

The tag becomes a private static final String holding exactly the same characters, and both callbacks compare against it. The value must not change, because the controller probably attaches this tag when it reports results. Changing a single character would make both callbacks ignore every response. The first page becomes a private static final int `FIRST_PAGE` equal to 1. It is used by the initial load in `onCreate`, by `onRefresh` and by the failure check. The next-page request in `onLastItemVisible` keeps computing `getCurrentPage() + 1` from the controller; it is not a first-page literal.

Behaviour must stay identical, so I traced the cases. On start, `initView` currently calls `setViewState(0)`. That makes `loadingView` visible and hides the empty view and the list. With the new code `setViewState(ViewState.LOADING)` compares each view against `LOADING` and gives the same three visibilities. After a successful page, the old `setViewState(2)` and the new `setViewState(ViewState.LIST)` both leave only the list visible, whatever number of orders came back.

For a failure, take a first-page failure where the controller reports current page 1. The old check `getCurrentPage() == 1` is true, so `setViewState(1)` hides loading and list and shows the empty view. The new check `getCurrentPage() == FIRST_PAGE` is also true, and `setViewState(ViewState.EMPTY)` produces the same visibilities. Now take a failure while the controller reports page 3 and the list is visible. Both versions skip the state change and only call `setXListViewState`, so the list stays on screen.

One small difference is the order of the calls in the empty case. The old case hides the list before showing the empty view, while the new method always sets loading, then empty, then list. All three calls run synchronously on the UI thread before the next layout pass, so the user sees no intermediate frame. I don't consider this observable.

The enum still admits `null`. With the comparisons as written, `null` would hide all three views rather than throwing. No code in the class passes `null`, and the method is private, so no other class can. I won't add a guard for a case the class cannot produce.

The rest stays as it is. `setXListViewState` still picks between `Mode.BOTH` and `Mode.PULL_FROM_START` from `isHasMore()` and finishes the refresh indicator. The analytics calls, click handling and item click cast are untouched. The activity's public surface is unchanged: the constructor callers use, the listener methods and the class name. `IntentUtils` starts the screen by class and keeps doing so unchanged.

Comments that mention "state 0" or the numeric legend need updating. The line in `initView` should speak of the loading state. The Javadoc on `setViewState` should describe the one-view-visible rule instead of listing numbers and the unchanged-for-other-values branch, which no longer exists. A test for this screen should check the visibilities after start, after a success and after a failure, both on the first page and on a later page with the list showing. It should also check that a response with a different tag changes nothing. These cover exactly the paths whose literals are being replaced.

@@ -32,6 +32,17 @@
     private PullToRefreshListView pullRefreshListView;
     private FollowOrderAdapter productsAdapter;
     private View emptyView, loadingView;
+    /** Tag the controller attaches to follow-order responses; both callbacks filter on it. */
+    private static final String FOLLOW_ORDER_REQUEST_TAG = "kFinanceAppFollowOrderRequestTag";
+    /** Page that starts the list, requested on the first load and on pull-down refresh. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The three mutually exclusive things the screen can show. */
+    private enum ViewState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
     /**
      * Owns the paging state and the loaded orders, and this activity is its listener, so its
      * callbacks land in onAPIDataSuccess and onAPIDataFailure.
@@ -47,7 +58,7 @@
         // initView must run before the first request because the callbacks write into
         // productsAdapter and the state views it creates.
         initView();
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
     private void initTitle(){
@@ -63,7 +74,7 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(1);
+                loadData(FIRST_PAGE);
             }
         });
         pullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -82,8 +93,8 @@
         // The adapter starts with a null list, and the first successful response fills it.
         productsAdapter = new FollowOrderAdapter(this,null);
         pullRefreshListView.setAdapter(productsAdapter);
-        // The screen starts in state 0, showing only the loading view until a response arrives.
-        setViewState(0);
+        // The screen starts in the loading state, showing only the loading view until a response arrives.
+        setViewState(ViewState.LOADING);
     }
 
     private void loadData(int page){
@@ -109,22 +120,22 @@
     @Override
     public void onAPIDataSuccess(String requestTag) {
         // Responses with any other tag are ignored here.
-        if (StringUtils.isEqual(requestTag, "kFinanceAppFollowOrderRequestTag")) {
+        if (StringUtils.isEqual(requestTag, FOLLOW_ORDER_REQUEST_TAG)) {
             productsAdapter.setList(reservationCtr.getOrders());
             productsAdapter.notifyDataSetChanged();
             // A successful response always switches to the list view, however many orders came
             // back.
-            setViewState(2);
+            setViewState(ViewState.LIST);
             setXListViewState();
         }
     }
 
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
-        if (StringUtils.isEqual(requestTag, "kFinanceAppFollowOrderRequestTag")) {
+        if (StringUtils.isEqual(requestTag, FOLLOW_ORDER_REQUEST_TAG)) {
             // A failed first page shows the empty view; a failed later page keeps the list on screen.
-            if (reservationCtr.getCurrentPage() == 1 || pullRefreshListView.getVisibility() != View.VISIBLE) {
-                setViewState(1);
+            if (reservationCtr.getCurrentPage() == FIRST_PAGE || pullRefreshListView.getVisibility() != View.VISIBLE) {
+                setViewState(ViewState.EMPTY);
             }
             // The refresh indicator is finished whether or not the empty view was shown.
             setXListViewState();
@@ -140,29 +151,12 @@
     }
 
     /**
-     * 0 shows loading, 1 shows the empty view and 2 shows the list; any other value leaves
-     * visibility unchanged.
+     * Makes the view that belongs to the given state visible and hides the other two.
      */
-    private void setViewState(int p) {
-        switch (p) {
-            case 0:
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                pullRefreshListView.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadingView.setVisibility(View.GONE);
-                pullRefreshListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                pullRefreshListView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    private void setViewState(ViewState state) {
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        pullRefreshListView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
